The debug overlay always sits in the top right corner and takes two thirds of the screen each way, so whatever an app draws there is covered for as long as the log is up. Its bounds are also worked out only once, when the overlay is built, so after a rotation it can run off the screen.

Let callers choose which corner it uses, both when creating the manager and later while the overlay is showing. It should also fit the current screen each time it is attached. Callers that choose nothing keep the top right corner.

The overlay's geometry is decided in one spot, right after the view is constructed, inside the branch that runs only when overlayView is null. It reads widthPixels and heightPixels from the application context, takes two thirds of each, and passes setLayoutBounds an x that leaves 16 dp on the right and a y of 16 dp. Nothing in that block takes a preference from the caller, and the constructor accepts only the LogController, so the top right corner is effectively hard-wired.

That matters because of the overlay's size. Two thirds by two thirds is close to half the screen area, and the view is brought to the front whenever it is attached. If the screen being debugged has its toolbar actions or a status panel at the top right, the log hides exactly what the developer wants to watch. Being able to put it in another corner is a modest option with a clear use.

The second half of the problem is that the numbers are taken once and then reused. The comment above the block says later starts keep the existing overlay, and both places that attach it, the toggle and the resume callback, call only addView and bringToFront. Neither looks at the screen size again. Whatever the orientation was when the overlay was built stays baked into its bounds.

A worked example shows it. On a 1080 x 2400 screen with a 48 px margin, the present code gives a 720 x 1600 overlay at x 312, y 48. Turn the device so the metrics read 2400 x 1080 and let the activity resume again: the overlay is still 720 x 1600 at 312, 48, so its bottom edge lies at 1648 on a screen 1080 high. With the new code, attaching at that point gives 1600 x 720 at x 752, y 48, which ends at 768 and fits.

The corner option works from the same arithmetic. On the upright 1080 x 2400 screen, choosing the bottom left corner gives x 48 and y 2400 - 1600 - 48 = 752, while the size stays 720 x 1600. Top right still gives 312 and 48, the values of today. I treat both concerns as one piece of work, because a corner is only meaningful relative to the current screen, and a bottom corner computed for the wrong orientation would be worse off than the present top one.

For the interface I add a nested Corner enum with four values and a second constructor parameter that defaults to TOP_RIGHT. The helper that creates the manager passes just the log controller and then calls initialize, so the default keeps that call compiling and keeps its placement. For changes at run time there is moveOverlay, which takes a Corner. I prefer an enum to raw x and y values: free coordinates would let a caller push the overlay off screen and would have no sensible meaning after a rotation.

Each Corner carries two booleans, isLeft and isTop. That lets the placement code pick x and y independently with two short conditionals, instead of a four-way when that repeats the width and margin terms. The margin is computed once through dpToPx(16) and used on whichever sides apply, so every corner gets the same gap that the top right has now.

The obvious simple approach is to call setLayoutBounds before every attach. I decide against doing it unconditionally. I do not know from this code whether the overlay lets the user drag it, and if it does, resetting the bounds on each activity change would throw the dragged position away, which does not happen at present. So I keep a small Placement value holding the corner, the screen width and the screen height that the current bounds were made for, and skip the call when all three still match.

That remembered value has to follow the life of the view. When a check fails, overlayView is set to null and a later passing check builds a new one. If Placement survived from the old view, the new view would see a matching value and never receive any bounds. Clearing it right beside overlayView = null closes that hole. The chosen corner, by contrast, deliberately survives, since it is the caller's preference and not a fact about one view.

Both attach sites now go through one private helper that places, adds and brings to front. This is more than tidying: if one of them kept its own addView call, the overlay would fit after a resume but not after a toggle, or the other way round. The conditions around the two sites stay as they are, so an overlay still attaches only when it is visible and unparented on resume, and only when the parent differs in the toggle. The controller is still switched on after the toggle's attach.

Moving a visible overlay needs some care. I cannot tell from here whether setLayoutBounds triggers a new layout pass on an attached view; it is only ever called on a detached one today. So moveOverlay takes the view out of its parent, then uses the same helper to place it and add it back, which relies only on the sequence already in use. If the overlay has no parent, it just stores the corner, and the next attach picks it up. Asking for the corner already in use returns early, which avoids a pointless detach.

The initial placement at construction stays, before hide, even though an attach would do it anyway. It keeps the order the view sees today, bounds first and then hidden, in case hide depends on having them. The metrics now come from the overlay's own resources. The view is built with the application context, so those should be the same resources, and probably the same updated metrics after a configuration change.

One case is left alone. An activity that handles rotation itself may not be paused and resumed, so the overlay stays attached and keeps its old bounds until it is next attached. Covering that would mean listening for configuration changes as well, which is a larger step than this option calls for, and hiding and showing the overlay again already refits it. I also note that moveOverlay touches views, so its comment says to call it on the main thread.

Tests should pin down the numbers: the default corner on 1080 x 2400 with a 48 px margin gives 312 and 48, and bottom left gives 48 and 752. A second case should change the metrics between two attaches and expect the new size. A third should attach twice with nothing changed and expect no further setLayoutBounds call. A fourth should fail a check, pass again, and expect the fresh overlay to receive bounds in the corner chosen earlier. Finally, moveOverlay on a showing overlay should leave it in the same parent.

@@ -5,7 +5,8 @@
  * Main. A passing check registers this object for activity callbacks and builds one hidden
  * overlay; a failing one unregisters, detaches and drops the overlay and disables the
  * LogController. The resume and pause callbacks move the overlay between activities' decor views,
- * and updateOverlayVisibility toggles it.
+ * and updateOverlayVisibility toggles it. The overlay sits in a corner chosen by the caller, which
+ * moveOverlay can change, and its bounds are refitted on attach when the screen size has changed.
  */
 package app.logging
 
@@ -23,7 +24,35 @@
 import yk.SecretActivityChecker
 import lifecycle.ActivityLifecycleAdapter
 
-class DebugOverlayManager(private val debugDataManager: LogController) : ActivityLifecycleAdapter() {
+class DebugOverlayManager(
+    private val debugDataManager: LogController,
+    private var corner: Corner = Corner.TOP_RIGHT
+) : ActivityLifecycleAdapter() {
+
+    /**
+     * Screen corner the overlay is placed in, with the same margin on both of its outer sides.
+     */
+    enum class Corner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    /**
+     * What a set of overlay bounds was computed from.
+     */
+    private data class Placement(
+        val corner: Corner,
+        val screenWidth: Int,
+        val screenHeight: Int
+    )
+
+    /**
+     * Describes the bounds the current overlay has. Null while there is no overlay, so a freshly
+     * built one is always placed.
+     */
+    private var placement: Placement? = null
 
     /**
      * Null until a check passes and reset to null when a later check fails, so the next passing
@@ -60,21 +89,7 @@
                         // and whatever visibility it had.
                         if (overlayView == null) {
                             val overlay = DebugModeDialog(application.applicationContext)
-
-                            val width = application.applicationContext.resources.displayMetrics.widthPixels
-                            val height = application.applicationContext.resources.displayMetrics.heightPixels
-
-                            // The overlay takes two thirds of the screen in each direction
-                            val dialogWidth = width * 2 / 3
-
-                            // With a 1080 x 2400 screen and a 16 dp margin of 48 px, the size is
-                            // 720 x 1600 and x is 1080 - 720 - 48 = 312, leaving the margin on the right.
-                            overlay.setLayoutBounds(
-                                width = dialogWidth,
-                                height = height * 2 / 3,
-                                x = width - dialogWidth - overlay.dpToPx(16),
-                                y = overlay.dpToPx(16)
-                            )
+                            placeOverlay(overlay)
 
                             // Starts hidden and detached until updateOverlayVisibility shows it.
                             overlay.hide()
@@ -99,6 +114,8 @@
                             }
                         }
                         overlayView = null
+                        // The next overlay has no bounds yet, whatever this one had.
+                        placement = null
 
                         // Runs on every failing check, even if the overlay was never shown.
                         debugDataManager.setEnabled(enabled = false)
@@ -106,6 +123,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the overlay to another corner. An attached overlay moves at once; otherwise the corner
+     * is used the next time an overlay is attached, including one built by a later check.
+     * Must be called on the main thread.
+     */
+    fun moveOverlay(corner: Corner) {
+        if (this.corner == corner) {
+            return
+        }
+        this.corner = corner
+
+        overlayView?.let {
+            val parent = it.parent as? ViewGroup
+
+            // Taken out and added back, so the new bounds are applied to a detached view as usual.
+            if (parent != null) {
+                parent.removeView(it)
+                attachOverlay(it, parent)
+            }
+        }
+    }
+
+    private fun attachOverlay(overlay: DebugModeDialog, rootView: ViewGroup) {
+        placeOverlay(overlay)
+        rootView.addView(overlay)
+        overlay.bringToFront()
+    }
+
+    /**
+     * Fits the overlay to the current screen and corner. Does nothing while both are unchanged, so
+     * switching activities leaves the overlay's bounds alone.
+     */
+    private fun placeOverlay(overlay: DebugModeDialog) {
+        val metrics = overlay.resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+
+        val target = Placement(corner, width, height)
+        if (target == placement) {
+            return
+        }
+
+        // The overlay takes two thirds of the screen in each direction
+        val dialogWidth = width * 2 / 3
+        val dialogHeight = height * 2 / 3
+        val margin = overlay.dpToPx(16)
+
+        // With a 1080 x 2400 screen and a 16 dp margin of 48 px, the size is 720 x 1600. On the
+        // right x is 1080 - 720 - 48 = 312, and at the bottom y is 2400 - 1600 - 48 = 752.
+        overlay.setLayoutBounds(
+            width = dialogWidth,
+            height = dialogHeight,
+            x = if (target.corner.isLeft) margin else width - dialogWidth - margin,
+            y = if (target.corner.isTop) margin else height - dialogHeight - margin
+        )
+        placement = target
     }
 
     fun updateOverlayVisibility() {
@@ -132,8 +207,7 @@
                 // With no resumed activity the overlay is marked shown but left unattached;
                 // onActivityResumed attaches it later because it is visible and has no parent.
                 if (rootView != null && it.parent != rootView && rootView is ViewGroup) {
-                    rootView.addView(it)
-                    it.bringToFront()
+                    attachOverlay(it, rootView)
                 }
 
                 debugDataManager.setEnabled(enabled = true)
@@ -149,8 +223,7 @@
             if (dialog.isOverlayVisible() && dialog.parent == null) {
 
                 val rootView = activity.window.decorView
-                (rootView as ViewGroup).addView(dialog)
-                dialog.bringToFront()
+                attachOverlay(dialog, rootView as ViewGroup)
             }
         }
     }
